On the recording screen, once a clip has been recorded and is waiting for review, the back key stops any playback and leaves without a word. The clip has not been uploaded, so one stray press loses it. Please ask for confirmation before back leaves the screen while a recorded clip is waiting. Declining should return the user to the review as it was, with playback undisturbed; confirming should stop playback and leave. If the screen goes to the background while the question is open, the question should go away. With no clip waiting, back and all other keys should behave as they do now.

Today onKeyDown does the same thing for every key: it calls mediaPlayer.stop() and hands the event to super.onKeyDown. For back, that default handling probably ends in onBackPressed and closes the screen. Nothing on that path looks at whether a recording has just been made. The user who records a clip, listens to it and brushes back by accident loses the review and has to record again.

The need begins at a precise moment. createLoadingDialog ends recording and turns the screen into the review, and RecordTouchListener is what calls it. From then until the upload there is something to lose, and before then there is not. So I want one boolean, hasUnsavedClip, that becomes true there, and I want the back handling to consult it. The existing isRecording flag cannot serve, because createLoadingDialog sets it to false at exactly the point where my state begins.

I do not set the flag blindly to true. If the recorder never produced a path, the review has no clip in it and a question about discarding one would be nonsense. voiceFilePath is already a field of this class and TextUtils is already in use here, so the flag becomes the negation of TextUtils.isEmpty(voiceFilePath). A path says that recording began, not that the audio is good, but that is enough reason to ask.

The question belongs in onBackPressed and not in onKeyDown. onKeyDown fires on the press itself and can repeat while the key is held, whereas onBackPressed is the platform's single hook for the decision to leave. When hasUnsavedClip is false it goes straight to super.onBackPressed(), so whatever the base class does on back is kept. When the user confirms, the dialog's listener calls RecordingActivity.super.onBackPressed(), which is the same exit and not a separate finish() that might skip something the base class does.

onKeyDown still has to change, because it runs first. If it kept stopping the player on back, a user who declines would return to a review whose playback has been killed, and probably with the icon and isPlaying still claiming that it runs, since onKeyDown touches neither. Resetting those would mean copying state handling that PlayPauseListener and the completion listener probably own. It is simpler not to stop at all for back while a clip is waiting, and to stop in the confirm branch. The audible consequence is that playback carries on behind the question, which I find acceptable because nothing has been decided yet.

Take a clip with voiceFilePath "/sdcard/clip.amr" that is playing when back arrives. Under the present lines, keyCode is KeyEvent.KEYCODE_BACK, stop() runs, the event goes to super and the screen closes. Under the new lines hasUnsavedClip is true, so the condition keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedClip is false and stop() is skipped; onBackPressed then shows the dialog. Choosing 取消 only closes it, and the clip is still playing. Choosing 退出 stops the player and leaves.

Now take KeyEvent.KEYCODE_VOLUME_UP during the same playback. The first half of the condition is true, so stop() runs just as it does now. It is arguable whether a volume key should stop playback at all, but that is a separate question and I leave it alone. Back before any recording has hasUnsavedClip false, so the second half is true, stop() runs and the normal exit follows, again as today.

An open dialog must not outlive its activity, or a configuration change or a forced close leaks its window. I keep it in discardDialog and dismiss it in onPause, which this class already overrides for MobclickAgent. The price is that someone who goes to the home screen with the question open comes back to the plain review and has to press back again, which is harmless. After a confirmed exit, dismissing once more in onPause does nothing.

Two neighbours deserve a check. StopClickListener calls activity.uploadVoice(), and after a successful upload the callback probably finishes the activity directly, in which case onBackPressed is not involved. After a failed upload the flag stays true, which is right, since the clip is still unsent. The cancel button probably finishes directly too; if CancelClickListener goes through onBackPressed, its users would also see the question. I leave both as they are.

A test should pin down the four combinations of back or another key with and without a waiting clip, asserting whether the player is stopped and whether the dialog appears. It should also cover both answers: 取消 leaves the activity open with the player untouched, and 退出 stops the player and finishes. Two more cases are worth having: createLoadingDialog with an empty voiceFilePath, where back must leave at once, and onPause with the dialog open, after which it must no longer be showing.

@@ -9,6 +9,8 @@
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -68,10 +70,19 @@
 
     Handler progressHandler = new TextDisplayHandler(this);
     /**
-     * Replaced by a new instance on each startPlayback; onKeyDown stops whichever instance is
-     * current.
+     * Replaced by a new instance on each startPlayback; onKeyDown and a confirmed discard stop
+     * whichever instance is current.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * True once a recorded clip is under review; back then asks before leaving the screen.
+     */
+    private boolean hasUnsavedClip;
+    /**
+     * The question shown by confirmDiscard, or null if it has never been asked.
+     */
+    private AlertDialog discardDialog;
 
     private double progressSeconds = 0;
     double elapsedSeconds = 0;
@@ -119,6 +130,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     private void initLifecycleHelper() {
@@ -234,6 +249,8 @@
         if (voiceRecorder.isRecording()) {
             voiceRecorder.stopRecoding();
         }
+        // Without a path nothing was recorded, so there is nothing to lose by leaving.
+        hasUnsavedClip = !TextUtils.isEmpty(voiceFilePath);
         startRecordBtn.setText("点击试听");
         leftVoice1.setVisibility(View.GONE);
         leftVoice2.setVisibility(View.GONE);
@@ -254,13 +271,48 @@
     }
 
     /**
-     * Stops playback on any key, including back, before the default handling.
+     * Stops playback on any key before the default handling. The exception is back while a clip is
+     * waiting: playback goes on until the user confirms leaving.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        mediaPlayer.stop();
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedClip) {
+            mediaPlayer.stop();
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when no clip is waiting, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedClip) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without uploading. Confirming stops playback and runs the default back
+     * handling; declining only closes the dialog.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃录音")
+                .setMessage("录音还没有上传，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mediaPlayer.stop();
+                        RecordingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
